A text field that is on screen but temporarily unusable, for example while a form is being submitted, has no way to switch its key handling off. The read-only flag does not help, because a read-only field still gets a live key processor. Let whoever builds the key modifier say whether key handling is on. While it is off, the field should handle no key events. A dead key left pending from before must not affect typing once handling returns, but the selection state should be kept. Existing callers that say nothing must behave exactly as today.

Today invoke always ends up building a KeyEventProcessor from the captured values. The header comment says so, and nothing between the remembered DeadKeyState and the processor's construction can prevent it. The constructor takes a single-line flag and a read-only flag, but both are simply passed on to the processor. Whoever composes the field therefore has four kinds of key handling to choose from and no way to ask for none.

Read-only is the nearest thing to an off switch, and it is the wrong one. A field built with z2 set to true still gets a processor, and that processor still receives the selection state, the undo tracker and the callback. That is sensible for a field the user may read and probably copy from. It does not suit a field that should be inert for a while. Giving readOnly a stronger meaning would change what existing read-only fields do, so I want a separate flag.

The caller could also leave the modifier out of the chain while the field is disabled. I don't like that here, because the remembered objects belong to this modifier's place in the composition. Removing it would most likely throw away the SelectionState along with everything else, and a field that is disabled for a second would come back without it. Keeping the modifier in place and letting it do nothing preserves that state, which argues for putting the switch inside this class.

The flag becomes one more captured value, named enabled, passed as a last argument to a second constructor. The present nine-argument constructor stays and delegates with true, so code that builds the modifier today compiles and gets the same handling. I would rather do that than add a mutable field, because every other value here is final and a new setting naturally arrives with a new instance on recomposition.

The dead key needs separate thought. The comment in invoke points out that a pending dead key outlives the processor, because the DeadKeyState is remembered while the processor is rebuilt. That is right during ordinary typing, where a recomposition can fall between the accent and its letter. Across a disabled spell it is wrong: the user presses an accent, the field is switched off, and much later the first letter typed would probably be combined with an accent they have forgotten. So while the flag is false I replace the remembered DeadKeyState with a fresh one.

I do this by widening the condition that already creates the object, so that it runs when the slot is empty or when handling is off. Resetting the existing object would need a method on DeadKeyState that I would have to check for, whereas constructing a new one and storing it with updateRememberedValue is exactly what these lines already do. The cost is one small allocation for each recomposition while disabled, which I accept. Remembering the previous value of the flag in order to reset only on the transition would need another slot and gain nothing visible.

The position of the early exit matters. Both remember blocks must run whatever the flag says, so that the groups and slots line up between an enabled and a disabled composition; skipping them would also lose the SelectionState I want to keep. The exit therefore comes after the second block has closed its group and before the processor is built. At that point the outer group is still open, so the disabled branch has to close it itself before returning. What it returns is the modifier invoke was given, with no key handler added. That receiver is probably the empty modifier, as is usual for a composed factory, but this still has to be checked against how the modifier is applied.

Take a modifier built with the nine existing arguments. Under the present lines the first composition finds the empty sentinel, creates a DeadKeyState and builds a processor, and a later one reuses the same object. Under the new lines enabled is true, the added half of the condition is false, the early exit is not taken, and both compositions do the same as before. Now take a field with a pending accent that recomposes with enabled false and then with true. At present there is no false to pass, so both processors share the state that holds the accent. With the change, the middle composition stores a new DeadKeyState and builds no processor, and the last one builds its processor around that new, empty-handed state.

Two edge cases follow from this. A field that is disabled on its very first composition still fills both slots, so enabling it later finds a SelectionState and a DeadKeyState waiting. If the flag goes false and back to true without a composition in between, invoke never sees the change and the pending key survives, which is acceptable because the field was never actually off.

Several comments would otherwise become false: the header's claim about what invoke returns, the constructor's remark that its values go to the processor, and the note on the remembered state surviving recomposition. They should change together with the code. A test should pin down that the nine-argument form still yields a key modifier, that a disabled one returns the receiver itself with its groups balanced, that the SelectionState is the same object after an off and on cycle, and that the DeadKeyState is a different one.

@@ -5,6 +5,10 @@
  * one SelectionState and one DeadKeyState, builds a KeyEventProcessor from them and the captured
  * values, and returns a key modifier that routes events to that processor through CallbackRouter
  * kind 0.
+ *
+ * Key handling can be switched off with the enabled flag. invoke then builds no processor and
+ * returns the modifier it was given, so the field handles no key events. The SelectionState is kept
+ * for when handling is switched on again, while a pending dead key is dropped.
  */
 package app.keyinput;
 
@@ -32,12 +36,27 @@
     public final UndoTracker clipboard;
     public final SelectorFunction keyHandler;
     public final int keyRepeatCount;
+    /**
+     * Whether key events are handled at all. Unlike readOnly, which is passed on to the processor,
+     * false here means that no processor is built.
+     */
+    public final boolean enabled;
 
     /**
      * undoStack receives the OffsetMap, clipboard the UndoTracker and keyHandler the
-     * ValueChangeCallback. All of them go unchanged to the processor in invoke.
+     * ValueChangeCallback. All of them go unchanged to the processor in invoke. Key handling is
+     * always on for a modifier built with this constructor.
      */
     public KeyInputModifier(FieldState fieldState, SelectionManager selectionManager, FieldValue fieldValue, boolean z, boolean z2, OffsetMap offsetMap, UndoTracker undoTracker, ValueChangeCallback valueChangeCallback, int i) {
+        this(fieldState, selectionManager, fieldValue, z, z2, offsetMap, undoTracker, valueChangeCallback, i, true);
+    }
+
+    /**
+     * Takes the same values as the constructor above, and also whether key handling is on. Pass
+     * false for a field that stays in the composition but must not react to keys for now. The
+     * other values are still captured then, but invoke does not use them.
+     */
+    public KeyInputModifier(FieldState fieldState, SelectionManager selectionManager, FieldValue fieldValue, boolean z, boolean z2, OffsetMap offsetMap, UndoTracker undoTracker, ValueChangeCallback valueChangeCallback, int i, boolean enabled) {
         super(3);
         this.editState = fieldState;
         this.focusManager = selectionManager;
@@ -48,6 +67,7 @@
         this.clipboard = undoTracker;
         this.keyHandler = valueChangeCallback;
         this.keyRepeatCount = i;
+        this.enabled = enabled;
     }
 
     @Override
@@ -62,8 +82,9 @@
         Object remembered = composerImpl.rememberedValue();
         EmptyMarker empty = Sentinels.EMPTY;
         // The empty sentinel is seen only on the first composition, so the same SelectionState,
-        // and below the same DeadKeyState, survive recompositions. A pending dead key therefore
-        // outlives the processor, which is rebuilt on every call.
+        // and below the same DeadKeyState, survive recompositions while key handling is on. A
+        // pending dead key therefore outlives the processor, which is rebuilt on every such call.
+        // While key handling is off, only the SelectionState is carried over.
         if (remembered == empty) {
             remembered = new SelectionState();
             composerImpl.updateRememberedValue(remembered);
@@ -74,11 +95,19 @@
         SelectionState keyListenerState = (SelectionState) remembered;
         composerImpl.startGroup(-492369756);
         Object remembered2 = composerImpl.rememberedValue();
-        if (remembered2 == empty) {
+        // A disabled field starts over with a fresh DeadKeyState, so that an accent typed before it
+        // was disabled is not applied to the first letter typed after it is enabled again.
+        if (remembered2 == empty || !enabled) {
             remembered2 = new DeadKeyState();
             composerImpl.updateRememberedValue(remembered2);
         }
         composerImpl.endGroup(false);
+        // Leave only after both remember blocks have run, so that the groups and slots are the same
+        // whether key handling is on or off. The outer group is still open here.
+        if (!enabled) {
+            composerImpl.endGroup(false);
+            return modifier;
+        }
         DeadKeyState keyStateHolder = (DeadKeyState) remembered2;
         KeyEventProcessor processor = new KeyEventProcessor(editState, focusManager, selection, singleLine, readOnly, keyListenerState, undoStack, clipboard, keyStateHolder, this.keyHandler, keyRepeatCount);
         // CallbackRouter kind 0 binds this processor, so each key event the modifier receives
